When a test waits for a toast that never comes, the failure only says "timed out waiting for toast …". It does not say whether some other toast appeared, such as an error message from the server stand-in, or whether no toast appeared at all. A toast timeout should also report what was actually on screen, so the failure explains itself without a debugger.

`toast(text)` hands a condition to `clocked`, and that calls `run` with a label. `run` drives the main looper up to 1500 rounds. When the condition never holds, it throws `AssertionError` built only from the label: "timed out" or "timed out waiting for " + what. For a toast, the only useful extra fact is the text `ShadowToast.getTextOfLatestToast()` returns when the wait gives up. In these app tests that is often a refusal or error toast that shows right away what went wrong. Today that text is compared and then thrown away.

I want the toast wait to report the last toast it saw, and every other wait to keep its message exactly as it is. I considered putting the latest toast into every timeout message. That would add noise to `done` and `clocked` callers waiting on heart-rate samples or load states, where toasts mean nothing. It would also change texts no one asked to change. So `run` gains an optional fourth argument, a `Callable<String>` that describes what was seen. It is called only once, after the last round, and its result is appended in parentheses. The existing three-argument `run` becomes a private overload that passes null, so `done` and both `clocked` forms are untouched. `toast` then calls the four-argument form directly with the same 10 ms tick `clocked` uses, so its waiting behaviour stays the same.

Take `Until.toast("已加入购物车")`. If the latest toast is "库存不足" when the 1500 rounds run out, the message today is "timed out waiting for toast 已加入购物车". With the change it is "timed out waiting for toast 已加入购物车 (last toast 库存不足)". If no toast was shown at all, the latest text is null and the message ends in "(no toast shown)" instead of the unhelpful "last toast null". A successful wait returns from inside the loop before the describer is ever called, so passing tests behave as before. `clocked("income page", …)` still produces "timed out waiting for income page" with nothing appended.

Edge cases: the describer is called only after the loop, so its cost does not matter. If it throws, that exception escapes from the timeout instead of the `AssertionError`. That matches how an exception from the condition already ends the wait, and a call on `ShadowToast` will not realistically throw. All public signatures stay as they are, so every caller compiles and waits as before. The only caller-visible difference is the longer failure text of `toast`. I also update the `toast` Javadoc to mention the extra detail.

A test should pin both outcomes. Showing a different toast and calling `toast` with another text should fail with a message that contains "last toast" and the shown text. With no toast at all, the message should end in "(no toast shown)". A matching toast should still return normally.

@@ -47,12 +47,24 @@
 		clocked(null, condition);
 	}
 
-	/** Waits, with the clock moving, for a toast with this text. */
+	/**
+	 * Waits, with the clock moving, for a toast with this text; a timeout also tells which toast was
+	 * shown last, or that none was.
+	 */
 	public static void toast(String text) throws Exception {
-		clocked("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		run(Duration.ofMillis(10), () -> text.equals(ShadowToast.getTextOfLatestToast()), "toast " + text, () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast shown" : "last toast " + latest;
+		});
 	}
 
 	private static void run(Duration tick, Callable<Boolean> condition, String what) throws Exception {
+		run(tick, condition, what, null);
+	}
+
+	/** As above; on a timeout, seen (when given) describes what was there instead, in parentheses. */
+	private static void run(Duration tick, Callable<Boolean> condition, String what, Callable<String> seen)
+			throws Exception {
 		// 1500 rounds with a 10 ms sleep each give the 15 s limit; with a tick, the clock also
 		// moves up to 1500 × 10 ms = 15 s.
 		for (int i = 0; i < 1500; i++) {
@@ -68,7 +80,11 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
+		if (seen != null) {
+			message += " (" + seen.call() + ")";
+		}
+		throw new AssertionError(message);
 	}
 
 	/** Logs in the user of the server stand-in (password 123456) the way LoginActivity keeps the answer. */
